In the advertised goods adapter, `convert` handles the product content, the discount label, the single-product row layout and the SPM tracking in one body. The choices that depend on `isShowBuyBtn` are scattered through it, and `createItemSpmParams` repeats null handling for `spmParams` that its only call has already ruled out. This makes it hard to see what differs between the one-product row and the ordinary row, and easy to change only half of it. Make the binding code readable by concern, with no redundant null handling. Rows, texts and tracking data must stay exactly as they are.

`convert` does four jobs in sequence. It fills in the name, price and image, it sets the discount label, it shapes the row according to whether the buy button is shown, and it binds the SPM string and the exposure event when `spmParams` is present. None of these jobs is complicated, but nothing in the code marks where one ends and the next begins.

The row shape is the part that suffers most. `isShowBuyBtn` is true when the list has exactly one product at construction. It decides the `maxWidth` of `tv_name` at the very top of `convert`, and it decides the visibility of `tv_go_buy` much further down, just before the row's `layoutParams` are replaced. These settings belong together: a stretched row needs an uncapped name and a buy button, while an ordinary row needs the 113dp cap and no button. Someone adjusting the single-product row has to find both ends of the method.

The tracking part has a different kind of noise. `createItemSpmParams` reads the nullable `spmParams` property four times with `?.`, as if it could run without tracking parameters. Its call sits inside `if (spmParams != null)`, so that case never happens there. The only null that still matters is `pageSpm` itself, which falls back to an empty string. The safe calls hide that distinction, because the `?: ""` appears to cover both cases when only one of them is reachable.

I want `convert` to become a short list of steps: `bindProductInfo`, `bindDiscount`, `bindRowLayout`, and `bindSpmTracking` behind the existing null check. The check stays in `convert`, so it remains obvious there that tracking is optional. Since `spmParams` is a private `val`, the compiler smart-casts it, and I can pass it on as a non-null `SpmParams`. `createItemSpmParams` then takes that value as `baseParams` and needs no safe calls. I keep `baseParams.pageSpm ?: ""`, because a non-null parameter object says nothing about whether its page value is set.

The code itself suggests another route, which is to split the adapter into two view types, one for the single product and one for the ordinary row. I do not think that is justified. Both modes share the same views and the same content, and only a few layout values differ. Two item types would duplicate the content binding in order to separate those few values. Gathering the `isShowBuyBtn` choices in `bindRowLayout` gives the same clarity with far less machinery.

Take a list with one product at density 3. Today `isShowBuyBtn` is true, so `tv_name` gets `Int.MAX_VALUE` as its `maxWidth`, `setGone` receives false for `tv_go_buy`, and the row height is `dp2px(44f)`, which is 132px with the usual conversion. With the new structure `bindRowLayout` sets the same three values. With three products, the name is capped at `dp2px(113f)`, or 339px, and `setGone` receives true, both before and after.

For tracking, suppose `spmParams` has a null `pageSpm` and `spmD` set to "goods", and the holder is at position 2. The present helper builds `SpmParams("")`, copies "goods" into `spmD` and calls `setIndex(2)`. The new helper does exactly the same from `baseParams`. If `spmParams` itself is null, the block is skipped today, and `bindSpmTracking` is not called in the new form, so no SPM string is created and no exposure is registered in either case.

One order does shift slightly. The name's `maxWidth` is currently set right after its text, and it will now be set after the price, image and discount label. All of this happens inside the same `convert` call, before the row is measured again, so the resulting layout is the same. It also means `tv_name` is fetched from the holder twice per bind. `BaseViewHolder` probably keeps looked-up views, and even a plain second lookup in a row this small would not matter. The text and the cap are both still written on every bind, so a recycled holder cannot keep a value from an earlier product.

The exposure block needs some care. It reads `holder.bindingAdapterPosition` inside the lambda, while the SPM string is built from a read just before it. It is tempting to store the position in a local and use it in both places. The comment says the payload records the bind-time position, but whether `trackExposure` runs the lambda at once or later still has to be checked. If it runs later, a stored position could change the reported `location`. I therefore leave that read where it is, and the payload keeps its keys, its values and its order, including the final call to `putLocationIntoParams`.

The new functions are private, and the constructor and `convert` keep their signatures, so code that creates this adapter needs no adjustment. No import changes either: `TextView` is still needed for `tv_name`, and `SpmParams` is already used as a type. The existing comment about `Int.MAX_VALUE` moves along with the cap it explains, and each new function gets a short Chinese comment, in line with the ones already on `createItemSpmParams` and the private properties.

A test should pin down the row in both modes. With one product, the name should be uncapped and `tv_go_buy` visible; with two, the cap should apply and the button should be gone. Tracking deserves a case with null `spmParams`, which must register nothing, and one with a null `pageSpm`, which must still bind an SPM string. It is also worth binding one holder to two different products in turn, to confirm that the name, the discount label and the SPM string all follow the second product.

@@ -41,11 +41,11 @@
     private val isShowBuyBtn = CollectionUtils.getSize(productList) == 1
 
     // spm跟踪-拼接商品spm参数
-    private fun createItemSpmParams(position: Int) =
-        SpmParams(spmParams?.pageSpm ?: "").apply {
-            spmParam=spmParams?.spmParam
-            spmD=spmParams?.spmD
-            spmType=spmParams?.spmType
+    private fun createItemSpmParams(baseParams: SpmParams, position: Int) =
+        SpmParams(baseParams.pageSpm ?: "").apply {
+            spmParam = baseParams.spmParam
+            spmD = baseParams.spmD
+            spmType = baseParams.spmType
             setIndex(position)
         }
 
@@ -63,11 +63,17 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ProductBean) {
-        holder.getView<TextView>(R.id.tv_name).apply {
-            text = item.productName
-            // Int.MAX_VALUE removes the cap so the name can use the full stretched row.
-            maxWidth = if (isShowBuyBtn) Int.MAX_VALUE else DensityUtils.dp2px(113f)
+        bindProductInfo(holder, item)
+        bindDiscount(holder, item)
+        bindRowLayout(holder)
+        if (spmParams != null) {
+            bindSpmTracking(holder, item, spmParams)
         }
+    }
+
+    // 绑定商品名称、价格和图片
+    private fun bindProductInfo(holder: BaseViewHolder, item: ProductBean) {
+        holder.getView<TextView>(R.id.tv_name).text = item.productName
         holder.setText(
             R.id.tv_price,
             CurrencyUtils.buildSimplePriceSpan(item.currency, CurrencyUtils.formatAmount(item.productPrice), 12, 14)
@@ -80,27 +86,40 @@
             AppStartupHelper.getPlaceholderRes(1),
             4
         )
+    }
+
+    // 绑定折扣标签
+    private fun bindDiscount(holder: BaseViewHolder, item: ProductBean) {
         holder.setGone(R.id.tv_discount, !PickUpTypes.hasDiscountRate(item.discountRate))
         // Set even while hidden, so the label text always matches the current item when it becomes
         // visible.
         holder.setText(R.id.tv_discount, context.getString(R.string.discount, item.discountRate))
+    }
+
+    // 根据是否显示购买按钮设置行布局
+    private fun bindRowLayout(holder: BaseViewHolder) {
+        // Int.MAX_VALUE removes the cap so the name can use the full stretched row.
+        holder.getView<TextView>(R.id.tv_name).maxWidth =
+            if (isShowBuyBtn) Int.MAX_VALUE else DensityUtils.dp2px(113f)
         holder.setGone(R.id.tv_go_buy, isShowBuyBtn.not())
 
         // Replaces the row's layout params on every bind, so the width chosen by itemWidth applies
         // to recycled holders as well.
         holder.itemView.layoutParams = ViewGroup.LayoutParams(itemWidth, DensityUtils.dp2px(44f))
-        if (spmParams != null) {
-            val spmString = SpmEncoder.createSpmItemValue(createItemSpmParams(holder.bindingAdapterPosition))
-            SpmEncoder.bindSpmToView(spmString, holder.itemView)
-            // The exposure payload records the bind-time position and the same SPM string that was
-            // bound to the view.
-            holder.itemView.trackExposure {
-                it["shop_id"] = item.shopId
-                it["location"] = holder.bindingAdapterPosition
-                it["item_id"] = item.productId
-                it["item_spm"] = spmString
-                AppStartupHelper.putLocationIntoParams(it)
-            }
+    }
+
+    // spm跟踪-绑定商品spm并设置曝光事件
+    private fun bindSpmTracking(holder: BaseViewHolder, item: ProductBean, baseParams: SpmParams) {
+        val spmString = SpmEncoder.createSpmItemValue(createItemSpmParams(baseParams, holder.bindingAdapterPosition))
+        SpmEncoder.bindSpmToView(spmString, holder.itemView)
+        // The exposure payload records the bind-time position and the same SPM string that was
+        // bound to the view.
+        holder.itemView.trackExposure {
+            it["shop_id"] = item.shopId
+            it["location"] = holder.bindingAdapterPosition
+            it["item_id"] = item.productId
+            it["item_spm"] = spmString
+            AppStartupHelper.putLocationIntoParams(it)
         }
     }
 }
